Claiming a task reward is unreliable on the task list screen. A second tap while the first claim is unanswered sends another claim. After a rotation, the last claim's dialog or failure toast appears again. A successful claim whose reward type is not 1 shows nothing and leaves the list unrefreshed, so the button can keep offering the claim.

Send one claim at a time, show each outcome once, and confirm and refresh after every success. A tap on a claim that is waiting or already paid should tell the user so, send nothing and not be tracked as a click.

The claim flow has two halves that know nothing about each other. In the button handler, a task with status 2 goes straight to `taskListModel.postTaskReward(i.id.toString())`. In `registerModel`, an observer on `taskRewardData()` hands a reply with a positive `num` to `showRewardDialog` and turns anything else into the toast "领奖失败". Nothing records that a claim is under way, which task it belongs to, or whether its outcome has already been shown. The three faults in the task come from that missing state and from a branch in `showRewardDialog` that does nothing.

The first fault is the repeated tap. The status in the row comes from the last loaded list, so it stays 2 until a new list arrives. If the user taps task 7 twice before the reply comes back, the present code calls `postTaskReward("7")` twice. The second call can produce a failure toast on top of a successful reward, depending on how the server treats it. With the new code, the first tap passes `beginClaim("7")`, which records the id, and the second tap finds `isWaiting()` true, shows "正在领奖，请稍候" and returns before the post.

I refuse a tap on a different task as well, not only on the same one. The existing handling of a reply uses only `num` and `type`, so with two claims open I could not tell which task a reply settles. The model also probably uses `postValue`, which can drop the earlier of two values that arrive close together. One claim at a time avoids both problems, and the cost is a short wait with a message.

The second fault is the replay. A `LiveData` hands its last value to every new observer, and the model survives a configuration change. Take a reply with `num` 5 and `type` 1: the dialog opens, the user closes it and then rotates the device. The recreated activity registers a new observer, receives the same value, and opens the dialog for 5 again. A null value from a failed claim behaves the same way, because a `LiveData` that has been set to null still delivers that null.

The obvious small fix is to remember the last value handled and skip it when it comes again. That works for objects but not for null, since an old failure and a new failure look identical. If the device rotates while a new claim is waiting, the old null would be taken for its answer. A flag saying "ignore replies when nothing is pending" fails in the same situation.

So I put the state in a small `ViewModel`, `ClaimState`, which has the same scope as the model. It is connected to `taskRewardData()` exactly once with `observeForever`, so each value the model delivers reaches it once, whichever activity instance exists at that moment. It then holds a `ClaimOutcome` in its own `LiveData`, and the activity clears that with `consume()` just before showing it. After the rotation in the example, the new activity observes a null outcome and shows nothing. If the rotation happens while the claim is still waiting, the outcome waits for the new activity.

An observer registered with `observeForever` has no lifecycle, so what it captures matters. I copy `claimState` into a local `state`, and the lambda refers only to that, so the model never holds a destroyed activity. Both view models belong to the same activity scope and are released together. That assumes the reward `LiveData` is owned by the model, which is probably so but should be checked.

Saving a pending flag in the instance state is the other way to survive rotation, but it also survives process death. The request would then be gone while the restored flag still said that a claim was waiting, and every later claim would be refused. A `ViewModel` disappears together with the request, so the two cannot drift apart in that way. The flag is otherwise cleared on any reply, and the comment in `registerModel` says that the model posts null for both an empty reply and a request failure, so a failed claim can be tried again.

The third fault is in `showRewardDialog`. For a reply with `num` 20 and `type` 2, the present condition `type==1` is false and the method ends, so the user sees nothing and the list is not reloaded. The new branch shows "领奖成功" and calls `loadData()`. Type 1 keeps its dialog, whose `dismiss` callback is what refreshes the list according to the existing header comment.

That extra reload interacts with `firstLoadMark`. If the reply arrives while the screen is stopped, the observer runs when the activity starts again, before `onResume`, and `onStop` has already cleared the mark. `onResume` would then fetch a second time. Setting the mark to true before `loadData()` prevents that, in line with the documented meaning that true tells the next `onResume` not to reload. The header and the comment on the mark have to mention this new writer.

There is still a gap between a successful reply and the arrival of the refreshed list, when the row still has status 2. It lasts longer if that refresh fails, because the old list then stays in place. `ClaimState` therefore remembers the ids of paid tasks. A tap on such a row shows "奖励已领取" and requests the list again, which also gives the user a way out of the stale row.

Those ids must be forgotten at the right time, because a server may legitimately offer the same task id again later. A successful load clears them, but only the ones that were known when that load was requested. Suppose a pull to refresh starts, then the claim of task 7 succeeds, then the old list response arrives with status 2. The snapshot in `claimedAtRequest` does not contain "7", so the id stays blocked until the load that follows the claim. Clearing everything on any load would reopen the gap there.

Failures keep their present meaning. A null value, or one with `num` 0 or below, is passed on as `finish(0, 0)` and leads to the same "领奖失败" toast, and the task id is not remembered as paid. Click tracking sits after the post, so a refused tap returns before it and no longer counts as a claim click. Other parts of the app start this screen only by its class, so nothing changes for them.

The tests should pin down `ClaimState` first, since it needs no screen. After `begin("7")` it is waiting, after `finish(5, 1)` it is not waiting and "7" is claimed, and after `finish(0, 0)` neither holds. `forgetClaimed` with an empty snapshot must leave "7" claimed. On the activity side, two quick taps must lead to one `postTaskReward` call, recreating the activity after an outcome was shown must show nothing, and a success with `type` 2 must show the toast and request the list once.

@@ -1,10 +1,12 @@
 /*
  * Shows the task list in a pull-to-refresh RecyclerView and handles taps on each task's button.
  * The list comes from TaskListModel.getTaskList through a callback that fills the adapter and a
- * notice banner. A claim goes out through postTaskReward and comes back on the model's LiveData,
- * which opens a reward dialog or a toast. firstLoadMark is shared by onCreate, onResume and
- * onStop, so the list reloads when the screen comes back after being stopped but not on its first
- * resume. Closing the reward dialog reloads the list again.
+ * notice banner. A claim goes out through postTaskReward, one at a time, and comes back on the
+ * model's LiveData. ClaimState receives the reply and keeps it until the screen has shown it once
+ * as a reward dialog or a toast. firstLoadMark is shared by onCreate, onResume, onStop and
+ * showRewardDialog, so the list reloads when the screen comes back after being stopped but not on
+ * its first resume. A successful claim reloads the list again, either when the reward dialog
+ * closes or at once if there is no dialog.
  */
 package com.zendera.orchard.ui.task
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +44,15 @@
      * configuration changes.
      */
     val taskListModel by lazy { ViewModelProvider(this).get(TaskListModel::class.java) }
+    /**
+     * Has the same scope as taskListModel, so a claim that is under way is still known after a
+     * configuration change.
+     */
+    private val claimState by lazy { ViewModelProvider(this).get(ClaimState::class.java) }
     private val taskTypeAdapter: TaskDetailItemAdapter by lazy { TaskDetailItemAdapter(this, null) }
     /**
-     * True means the next onResume must not reload; onStop clears it, and onResume sets it again
-     * when it reloads.
+     * True means the next onResume must not reload; onStop clears it, and onResume and
+     * showRewardDialog set it again when they reload.
      */
     val firstLoadMark=AtomicBoolean(true)
 
@@ -59,19 +69,33 @@
     }
 
     private fun registerModel() {
-        // A null value stands for any failed claim, because the model posts null both for an empty
-        // reply and for a request failure; a value with num 0 or below is also treated as a
-        // failure.
-        taskListModel.taskRewardData().observe(this, androidx.lifecycle.Observer {
+        // LiveData repeats its last value to each new observer, so the model's data is observed
+        // only once per ClaimState. That observer lives as long as the model and therefore holds
+        // the state, not the activity.
+        if (claimState.connect()) {
+            val state = claimState
+            // A null value stands for any failed claim, because the model posts null both for an
+            // empty reply and for a request failure; a value with num 0 or below is also treated
+            // as a failure.
+            taskListModel.taskRewardData().observeForever(androidx.lifecycle.Observer {
+                if (it != null && it.num > 0) state.finish(it.num, it.type)
+                else state.finish(0, 0)
+            })
+        }
+        claimState.outcome().observe(this, androidx.lifecycle.Observer {
+            // Null means there is no outcome left to show.
             if (it != null) {
-                if (it.num > 0) {
-                    showRewardDialog(it.num,it.type)
-                } else ToastUtils.show("领奖失败")
-            } else ToastUtils.show("领奖失败")
+                // Cleared first, so a recreated activity does not show the same outcome again.
+                claimState.consume()
+                if (it.num > 0) showRewardDialog(it.num, it.type)
+                else ToastUtils.show("领奖失败")
+            }
         })
     }
 
     override fun loadData() {
+        // Only a list requested after a claim was answered is sure to show that task's new status.
+        val claimedAtRequest = claimState.claimedTaskIds()
         taskListModel.getTaskList { taskTypeDataVo, apiException ->
             findViewById<SmartRefreshLayout>(R.id.task_smart_layout).finishRefresh()
             // On failure the value is null, so the list and banner keep what they showed before;
@@ -86,6 +110,7 @@
                     findViewById<TextView>(R.id.tv_task_notice_msg).text=taskTypeDataVo.msg
                 }
                 taskTypeAdapter.updateAdmin(taskTypeDataVo.list)
+                claimState.forgetClaimed(claimedAtRequest)
                 // The listener is set again on every load, and each load replaces the previous
                 // one.
                 taskTypeAdapter.taskItemBtClickListener = object : TaskDetailItemAdapter.TaskItemBtClickListener{
@@ -123,8 +148,9 @@
                             )
                         } else if (i.status == 2) {
                             // The result arrives later through taskRewardData and is handled by
-                            // the observer from registerModel; status 3 matches neither branch, so
-                            // nothing happens.
+                            // the observers from registerModel; status 3 matches neither branch,
+                            // so nothing happens. A refused tap sends no claim and is not tracked.
+                            if (!beginClaim(i.id.toString())) return
                             taskListModel.postTaskReward(i.id.toString())
                             //点击埋点
                             val extraInfo = BusyPointForClickVo.createBusyPointForClickVo(
@@ -145,6 +171,25 @@
             }
         }
     }
+    /**
+     * Marks the claim of this task as under way and returns true, or tells the user why the claim
+     * is refused and returns false.
+     */
+    private fun beginClaim(taskId: String): Boolean {
+        if (claimState.isWaiting()) {
+            ToastUtils.show("正在领奖，请稍候")
+            return false
+        }
+        if (claimState.isClaimed(taskId)) {
+            // The row is out of date, so the list is requested again.
+            ToastUtils.show("奖励已领取")
+            loadData()
+            return false
+        }
+        claimState.begin(taskId)
+        return true
+    }
+
     override fun initListener() {
         findViewById<RecyclerView>(R.id.task_recycler_view).layoutManager =
             LinearLayoutManager(this)
@@ -185,9 +230,17 @@
     }
 
     private fun showRewardDialog(num: Int,type:Int) {
-        // Only type 1 shows a dialog; a successful claim of any other type shows nothing.
-        if(type==1)
-        showNoRedBagDialog("",num)
+        // Only type 1 shows a dialog, and closing it reloads the list. Any other type shows a
+        // toast and reloads here, so its button does not keep offering the claim.
+        if(type==1) {
+            showNoRedBagDialog("",num)
+        } else {
+            ToastUtils.show("领奖成功")
+            // An outcome that waited for the screen arrives before onResume, which would
+            // otherwise fetch a second time.
+            firstLoadMark.set(true)
+            loadData()
+        }
     }
 
     private val onCallBackNormal = object : NormalRewardDialog.OnCallBack {
@@ -220,4 +273,55 @@
         if (isFinishing) return
         normalDialog.show()
     }
+
+    /**
+     * Outcome of one claim; num 0 means the claim failed.
+     */
+    class ClaimOutcome(val num: Int, val type: Int)
+
+    /**
+     * Knows which claim waits for its reply, which tasks are paid although the list may not show
+     * it yet, and which outcome still has to be shown. Used on the main thread only.
+     */
+    class ClaimState : ViewModel() {
+        private val outcomeData = MutableLiveData<ClaimOutcome?>()
+        private val claimed = HashSet<String>()
+        private var pendingTaskId: String? = null
+        private var connected = false
+
+        /** Returns true only on the first call, when the model's data is not observed yet. */
+        fun connect(): Boolean {
+            if (connected) return false
+            connected = true
+            return true
+        }
+
+        fun outcome(): LiveData<ClaimOutcome?> = outcomeData
+
+        fun isWaiting(): Boolean = pendingTaskId != null
+
+        fun isClaimed(taskId: String): Boolean = taskId in claimed
+
+        /** Returns a copy, so claims answered later do not appear in it. */
+        fun claimedTaskIds(): Set<String> = claimed.toSet()
+
+        fun begin(taskId: String) {
+            pendingTaskId = taskId
+        }
+
+        fun finish(num: Int, type: Int) {
+            val taskId = pendingTaskId
+            pendingTaskId = null
+            if (num > 0 && taskId != null) claimed.add(taskId)
+            outcomeData.value = ClaimOutcome(num, type)
+        }
+
+        fun consume() {
+            outcomeData.value = null
+        }
+
+        fun forgetClaimed(taskIds: Set<String>) {
+            claimed.removeAll(taskIds)
+        }
+    }
 }
